The drug search is hard to diagnose from the log. The only entry is written when a response arrives, carries a "DrugListEntity:" label that does not match the entity, and does not say which search it belongs to or how long it took. A search that errors leaves only a toast, and one that ends without any response leaves nothing. Please make every search traceable in the log from start to outcome, including the cause of an error, without logging the token or keyword text. Events, toast and dialog behaviour must stay the same.

The search currently speaks to the log exactly once, in `onNext`, where it writes "DrugListEntity:" followed by the response's own string form. The object is an `ArticleListEntity`, so anyone filtering the log by the entity's name misses it. The code that decides between `setValue(true)` and the other branch is compared with 1000 right below, but it reaches the log only if the entity's `toString` happens to include it, which I cannot take for granted.

The bigger gap is in the two other ways a search can end. `onError` dismisses the dialog and shows `throwable.getMessage()` in a toast, and that is the whole record. The exception type, the stack and any wrapped cause are lost, and a throwable with no message gives the toast nothing useful to show. `onComplete` only dismisses the dialog, so a stream that completes without delivering anything leaves no trace in the log. Since the chain is bound to a lifecycle, leaving the page mid-request probably produces just that kind of completion, though the transformer itself would have to be checked to be sure.

What I want is a beginning and an end for each search, tied together. A per-instance counter is enough for the tie: each call to `getArticleList` takes the next number and every line about that search carries it. This matters because `articleListEntity` is a single field that each response overwrites. If a user searches twice quickly and the first answer arrives last, the numbers in the log show that order, while today's two dumps look interchangeable. The counter is a plain int because the search is probably always started from the screen's main thread; an atomic would suggest a concurrency that I see no sign of.

The start line goes ahead of the parameter map, before any of the request is built. If assembling the request or binding to the context throws, the log then holds a start with no outcome, which is itself a clue. I record the keyword's length and not its text. In a health app the search term can say something about the person typing it, and the length is enough to spot an empty or null search. The token stays out altogether. The null check belongs in the message because a `HashMap` accepts a null value, so logging must not turn a null keyword into a new crash.

For the response I keep the full string form, as dropping it would take away something the log offers today, but I put the code and the elapsed time ahead of it. Long log entries tend to be cut at the end, so the short facts should come first. I considered logging only when the code differs from 1000, but then a slow successful search would leave no timing, and the absence of a line would again be open to several readings.

For errors I log before dismissing the dialog and showing the toast, so the cause is recorded even if one of those calls misbehaves. `LogTools.e` is used here with a single string, so I render the throwable myself with the platform's `Log.getStackTraceString`. That helper returns an empty string when an unknown host is among the causes, which is precisely the offline case, so I also write the throwable's own description in front of it. In other cases the description appears twice, a price I accept.

For completion, the observer keeps a small boolean that `onNext` sets. It belongs in the observer and not in the view model, because each search has its own observer and overlapping searches must not share it. Checking `articleListEntity` for null would not do instead: after one successful search it stays filled, and a later empty completion would look answered. Elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted.

Take a first search for "abc" that answers with code 1000 after 240 ms. Today the log gets "DrugListEntity:" and the entity's text. Afterwards it gets "ArticleSearch#1 start, keyword length 3", then "ArticleSearch#1 code 1000 after 240 ms: " with the same text, then a "finished after" line. If the second search fails with an `UnknownHostException` at 30 ms, today only the toast appears; afterwards there is also a line beginning "ArticleSearch#2 failed after 30 ms: java.net.UnknownHostException".

Nothing changes for the screen. `PriceSearchActivity` and its binding depend on this class, and `getArticleList` keeps its signature while the public fields keep their names and types. The one outward difference is log text: anyone who filters on "DrugListEntity:" has to switch to the new prefix. The level stays at `LogTools.e`, the only call the class already makes, so the new lines appear wherever the old one did.

A test should pin down the behaviour around the logging: a response with code 1000 still fires true and any other code fires false, an error fires no event, and the dialog is dismissed both on error and on completion. A null keyword should get past the start line without an exception. If `LogTools` can be captured, it is also worth checking that a completion with no response is worded differently from a normal one, that two searches get different numbers, and that neither keyword nor token appears in the start line.

@@ -4,12 +4,17 @@
  * dialog on subscribe, keeps the response in articleListEntity and then fires articleListEvent
  * with true for code 1000 and false otherwise. The dialog is dismissed when the stream errors or
  * completes; unlike the detail lookup, no refresh-stop event is sent.
+ *
+ * Every search is numbered, and its start, response, error and completion are logged under that
+ * number together with the elapsed time. The token and the keyword text are never logged here.
  */
 package com.galvovex.internet.healthcare.activity.priceinquiry.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galvovex.internet.healthcare.base.BaseViewModel;
 import com.galvovex.internet.healthcare.repository.DataRepository;
@@ -36,6 +41,14 @@
      */
     public ArticleListEntity articleListEntity;
 
+    private static final String LOG_PREFIX = "ArticleSearch#";
+
+    /**
+     * Number of searches started by this view model. Each search logs under its own number, so
+     * the lines of overlapping searches can be told apart.
+     */
+    private int searchCount;
+
     public PriceSearchViewModel(Application application, DataRepository model) {
         super(application, model);
     }
@@ -45,6 +58,12 @@
      *
      */
     public void getArticleList(String keyword, Context context) {
+        final int searchId = ++searchCount;
+        final long startMillis = SystemClock.elapsedRealtime();
+        // Only the length is logged, as the keyword itself may reveal something about the user.
+        logSearch(searchId, "start, keyword length "
+                + (keyword == null ? "null" : String.valueOf(keyword.length())));
+
         @SuppressLint("UseSparseArrays") HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
 
@@ -62,12 +81,18 @@
                     }
                 })
                 .subscribe(new DisposableObserver<ArticleListEntity>() {
+                    // Kept per search; articleListEntity may still hold an earlier response.
+                    private boolean responseReceived;
+
                     @Override
                     public void onNext(ArticleListEntity response) {
                         // Assigned before the event, so code reacting to articleListEvent finds
                         // this response in articleListEntity.
                         articleListEntity = response;
-                        LogTools.e("DrugListEntity:" + response.toString());
+                        responseReceived = true;
+                        // Code and time come first, in case a long response is cut off in the log.
+                        logSearch(searchId, "code " + response.getCode() + " after "
+                                + elapsedSince(startMillis) + ": " + response.toString());
                         if (response.getCode() == 1000) {
                             articleListEvent.setValue(true);
                         } else {
@@ -79,14 +104,33 @@
                     public void onError(Throwable throwable) {
                         // On error articleListEvent is left untouched, so observers learn of the
                         // failure only through the toast showing the throwable's message.
+                        // The throwable is logged next to its stack trace, because
+                        // getStackTraceString returns an empty string for an unknown host.
+                        logSearch(searchId, "failed after " + elapsedSince(startMillis) + ": "
+                                + throwable + "\n" + Log.getStackTraceString(throwable));
                         dismissDialog();
                         ToastTool.show(throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (responseReceived) {
+                            logSearch(searchId, "finished after " + elapsedSince(startMillis));
+                        } else {
+                            // No articleListEvent was fired for this search.
+                            logSearch(searchId, "finished without a response after "
+                                    + elapsedSince(startMillis));
+                        }
                         dismissDialog();
                     }
                 });
     }
+
+    private static void logSearch(int searchId, String message) {
+        LogTools.e(LOG_PREFIX + searchId + " " + message);
+    }
+
+    private static String elapsedSince(long startMillis) {
+        return (SystemClock.elapsedRealtime() - startMillis) + " ms";
+    }
 }
